The INC and ALT audit columns of the livro entity are plain fields today: nothing fills them, so whether a row records when it was created or last changed depends on every caller remembering to do it. Rows saved through the cascade or by code that forgets end up with empty or stale timestamps. The entity should stamp creation and change times itself when it is written, and give callers one call that records who creates or changes a row and when. That call should reject logins that the columns cannot hold, and it should not allow the creation record to be rewritten.

Today the entity maps LOGIN_INC_LDA, DTA_INC_LDA, LOGIN_ALT_LDA and DTA_ALT_LDA as ordinary fields with ordinary getters and setters. The two login columns carry @Size(max = 30) and the two dates are TIMESTAMP temporals. Nothing in the class writes to any of them, so their content depends entirely on what each caller does before persisting or merging. A caller that builds an instance with the three-int constructor and persists it stores a row whose audit columns are all null. A caller that loads a row, changes descrLda and lets the transaction commit leaves DTA_ALT_LDA holding whatever the previous writer put there, or null.

The entity is the one place every write to FI_LIVROSDA passes through, so it is the natural place to guarantee the timestamps. JPA lifecycle callbacks are part of javax.persistence, which the class already depends on for every annotation it carries. A @PrePersist method can fill DTA_INC_LDA just before the insert. A @PreUpdate method can refresh DTA_ALT_LDA just before each update. This also covers rows written through cascades from elsewhere, and rows written by code paths that never heard of the audit columns. I prefer this to a helper in some service layer, which could still be bypassed.

The logins are different. The entity has no idea who is acting, and I do not want to invent a thread-local or a context lookup the rest of the program does not have. So login filling stays explicit. I add two public operations, registrarInclusao(login) and registrarAlteracao(login). Each sets the matching login and stamps the matching date with the current time in a single call. Callers then have one obvious thing to invoke instead of two setters they can get half right.

Validation of the login belongs in those operations. The column bound is 30, and today a longer login is only caught when bean validation runs at flush. At that point the failure surfaces far from the code that supplied the value, and it fails the whole flush. A private helper trims the login and refuses null, blank, or anything longer than 30 after trimming, with an IllegalArgumentException that names the limit. The two @Size annotations and the helper should not drift apart, so I introduce a private constant TAMANHO_MAX_LOGIN = 30 and use it in both @Size(max = ...) annotations. A static final int is a compile-time constant, so it is legal in an annotation, and the bound the validator applies stays exactly 30.

The creation record should be write-once through the new path. registrarInclusao throws IllegalStateException when dtaIncLda already holds a value, and it validates the login before that check so a bad argument is reported as such. The plain setters stay as they are, except that setDtaAltLda also sets the flag. They are public names other code, JAXB and probably JSF bindings may rely on, and I am not changing what they accept.

The hard part is DTA_ALT_LDA. If @PreUpdate unconditionally overwrote it with the current time, a caller that deliberately supplies a change time would silently lose it, for example when replaying an import. So I keep a non-persistent boolean, alteracaoInformada, marked @Transient because the class uses field access: its @EmbeddedId sits on a field, so every non-static field would otherwise be taken as a column. registrarAlteracao sets the flag to true. setDtaAltLda sets it to whether the supplied date is non-null, so passing null means "stamp it for me". @PreUpdate stamps only when the flag is false and then clears it, so the next change in the same persistence context is stamped again. @PrePersist clears it as well. A value supplied while creating a row therefore does not suppress stamping of the first later update. An instance materialised from the database gets the flag's default false, because the provider writes columns straight into fields and never calls the setter.

@PrePersist only fills DTA_INC_LDA when it is still null. A caller who set it, whether through registrarInclusao or the setter, keeps their value. The callback leaves DTA_ALT_LDA and both logins alone, because a brand-new row has not been altered and the entity cannot guess a login. It fires on persist, on cascaded persist and on merge of a new instance, which covers the ways a row can first reach the table.

Take an example. Build new FiLivrosda(1, 10, 202401), set descrLda to "Livro janeiro", and persist. Under the present lines the insert carries DTA_INC_LDA = null and every other audit column null. Under the new lines DTA_INC_LDA carries the moment of the persist call, and the logins and DTA_ALT_LDA stay null. If the caller first calls registrarInclusao("  operador1 "), LOGIN_INC_LDA becomes "operador1" with the spaces trimmed. DTA_INC_LDA becomes the time of that call, and the callback keeps it because it is no longer null.

Now load that row, change statusLda and commit without touching anything else. Today DTA_ALT_LDA stays null. With the callback it becomes the flush time. If the caller instead calls registrarAlteracao with a 31-character login, it now gets IllegalArgumentException at once: "Login excede 30 caracteres: " followed by the trimmed login. Today the same value set through setLoginAltLda passes until validation at flush. That plain setter path still behaves as it does today.

One dependency still has to be checked. Changing entity state inside @PreUpdate has to reach the UPDATE statement. The common providers probably honour this, because it is the usual way of keeping audit columns. I also only modify basic fields and never touch relationships there, which the specification forbids in callbacks.

One caller-visible consequence deserves stating. A detached instance that arrives through a service and is merged has its flag left behind on the detached copy, since merge copies persistent attributes only. The managed copy therefore gets DTA_ALT_LDA stamped with the server time, not with the client's value. For an audit column that is what the task wants: the server decides when a row changed.

FiParcela holds the owning fiLivrosda reference. Nothing about the relationship, the cascade, equals, hashCode or the key changes, so the parcel side keeps working exactly as it does. The XML view does not change either: the new flag is a private field with no accessor, so JAXB's default public-member access does not pick it up.

The header comment currently describes the INC and ALT columns only as paired login and timestamp columns. Once they are stamped automatically that description is incomplete, so it gains a sentence on what is filled when and why logins stay explicit. Each audit field gets a short javadoc saying how it is filled. The javadoc on setDtaAltLda explains that a non-null value survives the next update.

Tests should pin down several cases. Persisting with dtaIncLda null yields a non-null DTA_INC_LDA, while persisting with a preset date keeps that date. A load-modify-commit cycle moves DTA_ALT_LDA forward. After registrarAlteracao the stored date equals the one set in the call and is not replaced by a later flush time. After setDtaAltLda with a fixed date that date is stored, while setDtaAltLda(null) followed by a change stores a fresh time. registrarInclusao throws IllegalStateException on an instance whose dtaIncLda is set. Null, blank and 31-character logins are refused, and a 30-character login is accepted. Unit tests can call the protected callbacks directly from the same package to check the flag logic without a database.

@@ -2,7 +2,10 @@
  * Maps one row of table FI_LOTE's sibling FI_LIVROSDA to a JPA entity keyed by the embedded
  * three-part FiLivrosdaPK. Beside the key it holds a DESCR_LDA text of up to 50 characters,
  * unbounded OBS_LDA text, two Integer counts, a two-character STATUS_LDA, and paired login and
- * timestamp columns tagged INC and ALT. Identity rests wholly on the key, because equals and
+ * timestamp columns tagged INC and ALT. The INC timestamp is filled on the first persist when the
+ * caller left it empty, and the ALT timestamp on every update unless the caller supplied one
+ * since the entity was loaded or last written; the login columns are filled only through explicit
+ * calls, since the entity cannot know who is acting. Identity rests wholly on the key, because equals and
  * hashCode delegate to FiLivrosdaPK, so the key must be set before instances go into hash sets or
  * are compared. The parcel list is the inverse side of a one-to-many owned by the fiLivrosda field
  * of FiParcela, and every entity operation cascades to it.
@@ -18,9 +21,12 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -37,6 +43,10 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fiLivrosda")
     private List<FiParcela> fiParcelaList;
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest login accepted in LOGIN_INC_LDA and LOGIN_ALT_LDA, matching their column bounds.
+     */
+    private static final int TAMANHO_MAX_LOGIN = 30;
     /**
      * Composite key; its three columns are mapped inside FiLivrosdaPK rather than here.
      */
@@ -59,18 +69,39 @@
     @Size(max = 2)
     @Column(name = "STATUS_LDA")
     private String statusLda;
-    @Size(max = 30)
+    /**
+     * Who created the row; set through registrarInclusao or the plain setter, never filled
+     * automatically.
+     */
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_INC_LDA")
     private String loginIncLda;
+    /**
+     * When the row was created; filled with the current time on persist if still null.
+     */
     @Column(name = "DTA_INC_LDA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncLda;
-    @Size(max = 30)
+    /**
+     * Who last changed the row; set through registrarAlteracao or the plain setter, never filled
+     * automatically.
+     */
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_LDA")
     private String loginAltLda;
+    /**
+     * When the row was last changed; stamped with the current time on each update unless a
+     * non-null value was supplied since the entity was loaded or last written.
+     */
     @Column(name = "DTA_ALT_LDA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltLda;
+    /**
+     * True once the caller supplies DTA_ALT_LDA itself, so the update callback keeps that value
+     * instead of replacing it; cleared after each persist or update. Not a column.
+     */
+    @Transient
+    private boolean alteracaoInformada;
 
     public FiLivrosda() {
     }
@@ -163,8 +194,44 @@
         return dtaAltLda;
     }
 
+    /**
+     * Supplies DTA_ALT_LDA explicitly. A non-null value is kept on the next update instead of
+     * being replaced with the current time; null leaves the stamping to the update callback.
+     */
     public void setDtaAltLda(Date dtaAltLda) {
         this.dtaAltLda = dtaAltLda;
+        this.alteracaoInformada = dtaAltLda != null;
+    }
+
+    /**
+     * Records who creates this row and stamps DTA_INC_LDA with the current time. Meant for new
+     * entities: once DTA_INC_LDA holds a value the creation record is kept and the call is
+     * refused.
+     *
+     * @param login login of the user creating the row, 1 to 30 characters after trimming
+     * @throws IllegalArgumentException if the login is null, blank or longer than 30 characters
+     * @throws IllegalStateException if the creation timestamp is already set
+     */
+    public void registrarInclusao(String login) {
+        String loginValido = validarLogin(login);
+        if (dtaIncLda != null) {
+            throw new IllegalStateException("Inclusao ja registrada em " + dtaIncLda + " para " + this);
+        }
+        this.loginIncLda = loginValido;
+        this.dtaIncLda = new Date();
+    }
+
+    /**
+     * Records who changes this row and stamps DTA_ALT_LDA with the current time; the update
+     * callback keeps this stamp instead of replacing it.
+     *
+     * @param login login of the user changing the row, 1 to 30 characters after trimming
+     * @throws IllegalArgumentException if the login is null, blank or longer than 30 characters
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltLda = validarLogin(login);
+        this.dtaAltLda = new Date();
+        this.alteracaoInformada = true;
     }
 
     /**
@@ -177,6 +244,46 @@
 
     public void setFiParcelaList(List<FiParcela> fiParcelaList) {
         this.fiParcelaList = fiParcelaList;
+    }
+
+    /**
+     * Runs before the first INSERT: fills DTA_INC_LDA with the current time when no caller set
+     * it. DTA_ALT_LDA and both logins are left as they are, since a new row has not been changed
+     * yet and the acting user is unknown here.
+     */
+    @PrePersist
+    protected void aoIncluir() {
+        if (dtaIncLda == null) {
+            dtaIncLda = new Date();
+        }
+        alteracaoInformada = false;
+    }
+
+    /**
+     * Runs before each UPDATE: stamps DTA_ALT_LDA with the current time unless the caller
+     * supplied a value since the entity was loaded or last written, then forgets that choice so
+     * the next change is stamped again.
+     */
+    @PreUpdate
+    protected void aoAlterar() {
+        if (!alteracaoInformada) {
+            dtaAltLda = new Date();
+        }
+        alteracaoInformada = false;
+    }
+
+    /**
+     * Trims the login and checks it fits the login columns.
+     */
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login obrigatorio");
+        }
+        String loginValido = login.trim();
+        if (loginValido.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Login excede " + TAMANHO_MAX_LOGIN + " caracteres: " + loginValido);
+        }
+        return loginValido;
     }
 
     @Override
